Once a profile QR code has been stored for an author, every later request shows that stored image, and nothing in the app can ask for a new one. If the server's image changes, the user keeps sharing and saving the old one. Callers should be able to request a fresh code, which then replaces the stored copy. If the reload brings nothing usable, the user should still get the stored code, together with a short message that it is the old one. Existing calls must behave exactly as they do now.

getQrCodeResult treats the local copy as final. As soon as decodeBitmapByBase64 is non-null, the method emits mine:qrCode:success with that bitmap and logs that a local image was found, and the network request sits in the else branch. The cache file is named only after the author, so author 42 always maps to qrCode42.txt. Neither the name nor the condition takes the age of the image into account. A code that decodes once therefore keeps being shown for as long as the file exists.

The missing piece is a way for the caller to say that the local copy is not good enough this time. I add a third parameter, forceRefresh, with a default of false, and the cached branch is taken only when it is false. The default keeps Kotlin callers compiling, and @JvmOverloads keeps the two-argument method for any Java caller. The calls I know of in MineFragment, such as onRefresh, refreshUserStat and updateWorksCount, do not touch this method. The view that displays the code still has to pass true from some reload control.

Deleting the cache file before loading would also force a request, but it throws away a working code before anything has arrived to replace it. A user who is offline would then end up with no code at all. An expiry time would need a stored timestamp and an arbitrary limit, and it would change what existing calls do. An explicit argument leaves that decision with the screen, where the user actually notices that the image is out of date.

Forcing the request creates a situation that the callbacks do not meet today: they can now run while a valid cached bitmap exists. For an ordinary call decodeBitmapByBase64 is always null there, because a non-null value would have ended the call earlier. So a non-null decodeBitmapByBase64 inside the callbacks means a forced reload with something to fall back on, and I can test that value without checking forceRefresh again. All the new failure branches depend on it, which is why ordinary calls keep their events and their order.

There are three ways for a forced reload to fail. The response can lack usable data, the request can end in the error callback, or the text can arrive but fail to decode. The last one matters because the present lines emit success with whatever base64ToBitmap returns and then save the text. With a forced reload that would overwrite a good cache file with an unreadable one. When the new bitmap is null and a cached one exists, I therefore show the cached bitmap and leave the file alone. Without a cached bitmap, that case stays as it is.

All three failures go through one helper, showCachedQrCode, which shows a toast and emits mine:qrCode:success with the old bitmap. The toast is needed because a success event alone would suggest that the reload worked. ApiResultTransformer may already show its own message for some errors, so it still has to be checked whether two toasts appear in a row. The error callback also has to emit mine:qrCode:displayLottie before the fallback. Today it sends only mine:qrCode:error, which probably stops the loading animation on its own, and the fallback no longer sends that event.

Take author 42 with a readable qrCode42.txt. Today getQrCodeResult(42, context) emits success with the cached bitmap and stops, and it still does so afterwards. With forceRefresh set to true, a valid response emits success with the new bitmap and rewrites qrCode42.txt. If the request fails instead, the events are displayLottie and then success with the old bitmap, and the file is unchanged. For an author with no cached file, a forced call does the same as an ordinary one, including mine:qrCode:error on failure.

Tests should pin down that the two-argument call with a cached code never reaches the API, and that a forced call does. They should also cover each of the three failures with a cached bitmap, checking that the old bitmap is emitted, that no error event is sent and that the file content stays the same. One more case should confirm that a failed forced call without a cached code still emits mine:qrCode:error.

@@ -2,7 +2,8 @@
  * MineModel keeps a snapshot of the signed-in account's profile fields, read from bct.a() getters,
  * plus work and container counts. load, login, logout and the MineService fetch callbacks all run
  * initAccountData and then pass an event string to a(). Sharing loads a QR code bitmap, first from
- * a base64 text cache in internal storage and otherwise from the API, which then fills that cache.
+ * a base64 text cache in internal storage and otherwise, or when the caller forces a refresh, from
+ * the API, which then fills that cache.
  * Saving asks for storage permission, draws the QR layout into a bitmap, centers it on a
  * background drawable, writes a PNG to the camera folder and asks the gallery to scan it.
  */
@@ -217,8 +218,13 @@
 
     /**
      * 处理QRcode 业务
+     *
+     * With [forceRefresh] set, the code is requested from the API even when a cached one exists,
+     * and a usable response replaces the cached text. If the request brings no usable code, the
+     * cached one is shown instead and its file is left unchanged.
      * */
-    fun getQrCodeResult(authorId: Int?, context: Context) {
+    @JvmOverloads
+    fun getQrCodeResult(authorId: Int?, context: Context, forceRefresh: Boolean = false) {
         AppLog.g("MPShareQRCodeView", "用户id:$authorId")
         // The cache file is named per author, so 42 gives qrCode42.txt and a null authorId gives
         // qrCodenull.txt.
@@ -236,7 +242,8 @@
             }
         }
 
-        if (decodeBitmapByBase64 != null) {
+        // Past this check, a non-null decodeBitmapByBase64 means a forced refresh with a fallback.
+        if (decodeBitmapByBase64 != null && !forceRefresh) {
             //成功回调
             a("mine:qrCode:success", decodeBitmapByBase64)
             AppLog.g("MPShareQRCodeView", "获取到了本地图片")
@@ -262,9 +269,17 @@
                     if (jsonData != null && jsonData.containsKey("data") && jsonData.getString("data") != null && jsonData.getString("data").isNotEmpty()) {
                         val base64Str = jsonData.getString("data")
                         val bitmap = MeipianImageUtils.base64ToBitmap(base64Str)
-                        //成功回调
-                        a("mine:qrCode:success", bitmap)
-                        FileUtils.saveTextToInternalFile(fileName, context, base64Str)
+                        if (bitmap == null && decodeBitmapByBase64 != null) {
+                            // The new text cannot be decoded, so it must not replace the good cache.
+                            showCachedQrCode(decodeBitmapByBase64)
+                        } else {
+                            //成功回调
+                            a("mine:qrCode:success", bitmap)
+                            FileUtils.saveTextToInternalFile(fileName, context, base64Str)
+                        }
+                    } else if (decodeBitmapByBase64 != null) {
+                        showCachedQrCode(decodeBitmapByBase64)
+                        AppLog.d("MPShareQRCodeView", "获取二维码为空")
                     } else {
                         //加载失败
                         a("mine:qrCode:error")
@@ -272,10 +287,25 @@
                     }
                 }, {
                     //加载失败
-                    a("mine:qrCode:error", it)
+                    if (decodeBitmapByBase64 != null) {
+                        //关闭二维码 动画
+                        a("mine:qrCode:displayLottie")
+                        showCachedQrCode(decodeBitmapByBase64)
+                    } else {
+                        a("mine:qrCode:error", it)
+                    }
                     AppLog.d("MPShareQRCodeView", "解析二维码数据异常：${it.message}")
                 })
         }
+    }
+
+    /**
+     * Shows the cached code after a forced refresh has failed. The toast tells the user that this
+     * is still the old code, since the view only receives the usual success event.
+     */
+    private fun showCachedQrCode(cachedBitmap: Bitmap) {
+        ErrorToast.showToastMessage("刷新失败，已显示本地二维码")
+        a("mine:qrCode:success", cachedBitmap)
     }
 
     private fun saveFile(bmp: Bitmap, fileName: String, context: Context) {
